When something running ahead of a department enable or disable request calls for a break, the request is dropped without a trace. depEnable and depDisable return nothing, so the caller sees a normal finish, and the concrete controller never learns that its work was passed over. Let a controller subclass react when either operation is skipped this way, with the same call arguments it would have had, including the choice to refuse with the usual exceptions. Enable and disable must be distinguishable. Controllers that do not care must compile and behave exactly as today.

Both department operations follow one pattern: the before-hooks run, the service context is asked whether a break is set, and only without a break does the underscore method do its work. Then the after-hooks run. The comment on depDisable says plainly that a break silently skips the subclass work. That is accurate, and it is the awkward part: the if statement has no other branch, so a skipped call and a completed one look the same from outside.

For an operation that returns a value, the value itself can give a hint. These two are void, so there is nothing to inspect. The concrete controller is the class that knows what enabling or disabling a department entails, yet it is not told that its step was left out. A break may be entirely legitimate, so I don't want to treat it as an error here. I want to give the subclass a point at which it can decide.

I add one protected method per operation, _depEnableSkipped and _depDisableSkipped, each called in the branch taken when a break is reported. They receive the context and the parameter map, exactly what _depEnable and _depDisable take, so an override can read the same keys as the real work. They also declare BOSException and EASBizException. That lets an override turn a skipped request into a refusal that the caller already has to handle, since both public methods declare those types.

The obvious alternative is to return a boolean from depEnable and depDisable. That changes public signatures which the controller interface very likely fixes, and it puts the burden on every caller. Throwing from the wrapper on every break is worse, because it would turn each legitimate skip into a failure. A single shared method with a flag would work, but the class already pairs each department operation with its own underscore method, and two names keep an override from having to branch on a boolean.

The new methods cannot be abstract. StructureConfigControllerBean extends this class and already supplies _depEnable and _depDisable; two more abstract methods would stop it compiling. With empty bodies it inherits them and nothing changes for it. The class comment lists what a subclass must implement and what it may override, so the optional pair belongs there, and the depDisable comment needs rewording because the skip is no longer necessarily silent.

Position matters. I call the skip method where the operation itself would have run, after the before-hooks and ahead of invokeServiceAfter. If an override returns normally, the after-hooks still run, as they do on a break today. If it throws, they do not run, which is also what happens when _depEnable throws. The exception leaves from inside the same try block, so it takes the same route as one from the real work.

Take depEnable with a map holding the single entry "id" to "A1", and a before-hook that sets a break. Under the present lines _depEnable is not called, the after-hooks run and the method ends normally. Under the new lines the same happens with the empty default, except that _depEnableSkipped is entered with that very map. If a subclass overrides it to throw an EASBizException, the caller gets that exception instead of an apparent success. With the same map and no break, _depEnable runs once and the skip method is not touched, before and after alike.

A test should use a small subclass that records its calls and should force the break both ways. It should pin down that exactly one of the two methods runs per call, that the map handed over is the same instance, that depEnable never reaches the disable variant or the reverse, and that the after-hooks follow a normal return but not a thrown exception. One more case should leave the new methods alone and confirm that a broken call still ends quietly. One point still to check is whether any other subclass happens to declare a method with one of these names; that seems unlikely.

@@ -33,6 +33,8 @@
 /**
  * A concrete subclass must implement _getEntityNumber, _getClientProp, _depEnable and _depDisable.
  * The read and collection hooks can be overridden but default to the parent's behaviour.
+ * _depEnableSkipped and _depDisableSkipped can be overridden to react when a break keeps the
+ * matching department operation from running; by default they do nothing.
  */
 public abstract class AbstractStructureConfigControllerBean extends DataBaseControllerBean
     implements StructureConfigController
@@ -388,6 +390,12 @@
             invokeServiceBefore(svcCtx);
             if(!svcCtx.invokeBreak())
                 _depEnable(ctx, param);
+            else
+            {
+                // Takes the place of the operation, so an exception from here also keeps the
+                // after-hooks from running.
+                _depEnableSkipped(ctx, param);
+            }
             invokeServiceAfter(svcCtx);
         }
         catch(BOSException ex)
@@ -408,8 +416,18 @@
         throws BOSException, EASBizException;
 
     /**
+     * Called by depEnable instead of _depEnable when the context reports a break. The map is the
+     * one the caller passed in. The default does nothing, so the skip stays silent; an override
+     * can throw to tell the caller that nothing was enabled.
+     */
+    protected void _depEnableSkipped(Context ctx, HashMap param)
+        throws BOSException, EASBizException
+    {
+    }
+
+    /**
      * Mirror of depEnable for _depDisable: same hook order, same pass-through of the map, and
-     * nothing returned, so a break silently skips the subclass work.
+     * nothing returned. A break skips the subclass work and calls _depDisableSkipped instead.
      */
     public void depDisable(Context ctx, HashMap param)
         throws BOSException, EASBizException
@@ -422,6 +440,11 @@
             invokeServiceBefore(svcCtx);
             if(!svcCtx.invokeBreak())
                 _depDisable(ctx, param);
+            else
+            {
+                // Same position as in depEnable: after the before-hooks, ahead of the after-hooks.
+                _depDisableSkipped(ctx, param);
+            }
             invokeServiceAfter(svcCtx);
         }
         catch(BOSException ex)
@@ -442,6 +465,15 @@
         throws BOSException, EASBizException;
 
     /**
+     * Called by depDisable instead of _depDisable when the context reports a break. Does nothing
+     * by default; an override can throw to tell the caller that nothing was disabled.
+     */
+    protected void _depDisableSkipped(Context ctx, HashMap param)
+        throws BOSException, EASBizException
+    {
+    }
+
+    /**
      * Routes through getStructureConfigCollection so hooks and clean-up still run. It then casts
      * the result to DataBaseCollection, the nearest of the three widened types.
      */
